The book city tests describe more than they check. A comment says that the last-read card hides itself after 15 s, but no test waits for that. The position handed to the column picker is checked for the second column only, so a fixed value would pass. The language guide test never checks that the guide stays away until home asks, and after the second request it waits on a condition that is always true. Cover these behaviours properly and keep every existing check, so that a regression in any of them fails a test.

The tests in this class state several facts about the book city, in their names and comments, that no assertion holds them to. The fragment could lose one of these behaviours while the tests stay green. I want each stated fact backed by a check that fails when the fact stops being true, and I want to do it without weakening anything that is asserted now.

The clearest gap is the last-read card. The signed-in test carries the comment that the card hides itself after 15 s of the looper's clock, and it latches `cardShown` so that an early hide cannot break the wait. That latch makes the test tolerate hiding, but nothing requires hiding. If the card stayed up for good, `cardShown` would still become true and the test would go on exactly as before.

The second gap is the position given to the column picker. The present test moves `viewPager` to item 1, taps `pinIcon` and expects `homeMyPosition` to be 1. Suppose the fragment always sent 1: the assertion would compare 1 with 1 and pass. With the new case, the first column tried is position 0, so the same faulty fragment gives 1 where 0 is expected, and the test fails at once.

I try positions 0, 3 and 2, in that order. Position 0 is the page a fresh book city probably starts on, 3 is the last of the four columns, and 2 is a step back from 3. The step back matters because a fragment that kept the furthest column visited would answer 3 where 2 is expected. The assertion message includes the column's text from `city.texts`, so a failure says which column went wrong.

Between moving the pager and tapping the pin I run the main looper for one second. This gives a page change time to settle, and it also puts some distance on the looper's clock between one tap and the next, in case the pin ignores taps that come too close together. I use one hosted fragment for all three positions, because a new fragment for each would never exercise the step back.

The third gap is in the language guide test. Its name says that the guide shows when home asks, yet the test posts the request right after hosting the fragment and never looks at the state before it. A guide that popped up by itself would satisfy it. I therefore let the looper run for a second and require that no guide is showing before the first request is posted.

That check has to recognise the guide itself. Requiring that no dialog at all is showing at that point would be too strict, since a dialog unrelated to the guide might be open while the columns load. So I count the showing dialogs that contain `iv_to_language`, the same view id the test already taps. A count of zero is only convincing if the lookup can find the guide, so I also require the count to rise above zero after the request. If the lookup were wrong, that positive check would fail instead of letting the zero pass unnoticed.

The end of the same test has a weaker spot. After the second post it calls `Screens.idleUntil { true }`, whose condition holds from the start, so it probably returns on its first pass. A guide that came up through a short delay could then be missed. Running the looper for one second gives such a delayed guide a chance to appear before the final assertion. That assertion stays as strict as it is, requiring that no dialog of any kind is showing.

For the card I host the fragment in the same signed-in state and wait until `bookHistoryGuideView` is visible. Then I advance the looper by 15 s and wait for the view to stop being visible. The timer starts no later than the moment I see the card, so 15 s from there reaches its deadline. I keep a final `idleUntil` instead of a bare assertion because the hiding may be animated, and the view may need a little longer to change its visibility. A card that never hides stays `View.VISIBLE`, and the condition is never met.

I do not assert that the card is still visible just before the 15 s are over. `idleUntil` may itself advance the clock while it waits, so I cannot say exactly how much of the period has passed when the card is first seen, and such a check could fail without any fault in the fragment. I do assert that no activity has been started once the card is gone, because a card that times out must not open the reader as a tap does. The existing test already covers the tap, so I leave that part alone.

Two pieces of setup would now be repeated, so I move them into private helpers. Signing in as `3001`, reporting the reading and hosting the fragment become one step shared by both card tests, in the same order as today. The check that the started activity is `ColumnWorkActivity` becomes another helper, which returns the intent so that callers can read `homeMyPosition` from it. The present picker assertions keep their meaning: the class name is still compared, and the second column is still expected to give 1.

Time is driven through `ShadowLooper.idleMainLooper`, from the same Robolectric package as the `ShadowDialog` the tests already use. Really sleeping for 15 s would be slow and would not move the looper's clock. Nothing outside the tests has to change. If one of the new checks fails when it first runs, I should look at the fragment before relaxing the check, because each one only restates what the test names and comments already claim.

@@ -6,6 +6,7 @@
 import com.jalvilia.net.ApiEngine
 import com.jalvilia.net.request.DoReadingReq
 import com.jalvilia.page.read.ReadActivity
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import com.jalvilia.page.bookCity.bookType.BookTypeFragment
 import com.jalvilia.page.bookCity.columnWork.ColumnWorkActivity
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import server.StubServer
 import testsupport.ReaderServer
 import testsupport.Screens
@@ -40,6 +43,30 @@
      */
     private fun titles(list: RecyclerView?) = Screens.texts(list, R.id.tv_bookname)
 
+    /**
+     * Takes the activity the book city started, checks that it is the column picker, and returns
+     * its intent.
+     */
+    private fun startedPicker(city: BookCityFragment) =
+        shadowOf(city.requireActivity()).nextStartedActivity.also {
+            assertEquals(ColumnWorkActivity::class.java.name, it.component!!.className)
+        }
+
+    /**
+     * Number of language guides on screen, told from other dialogs by the guide's icon.
+     */
+    private fun guidesShowing() = ShadowDialog.getShownDialogs()
+        .count { it.isShowing && it.findViewById<View>(R.id.iv_to_language) != null }
+
+    /**
+     * Signs in and reports a reading before opening the book city, so that it has a last-read book.
+     */
+    private fun hostAfterReading(): BookCityFragment {
+        UserSessionUtils.setUserOpenId("3001")
+        runBlocking { ApiEngine.apiService.doReading(DoReadingReq("102", "1006")) }
+        return Screens.host(BookCityFragment())
+    }
+
     @Test
     fun columnsComeFromTheServerAndAColumnShowsItsBooks() {
         val city = Screens.host(BookCityFragment())
@@ -60,10 +87,23 @@
 
         // the pin opens the column picker on the column shown
         city.binding!!.pinIcon.performClick()
-        val picker = shadowOf(city.requireActivity()).nextStartedActivity
-        assertEquals(ColumnWorkActivity::class.java.name, picker.component!!.className)
         // The picker is told position 1, the column that was shown.
-        assertEquals(1, picker.getIntExtra("homeMyPosition", -1))
+        assertEquals(1, startedPicker(city).getIntExtra("homeMyPosition", -1))
+    }
+
+    @Test
+    fun thePickerOpensOnWhicheverColumnIsShown() {
+        val city = Screens.host(BookCityFragment())
+        assertTrue(Screens.idleUntil { city.texts.isNotEmpty() })
+        // The first column, the last, then a step back: neither a fixed position nor the furthest
+        // one visited gets through.
+        for (position in listOf(0, 3, 2)) {
+            city.binding!!.viewPager.currentItem = position
+            // Lets the page change settle before the pin is tapped.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            city.binding!!.pinIcon.performClick()
+            assertEquals(city.texts[position], position, startedPicker(city).getIntExtra("homeMyPosition", -1))
+        }
     }
 
     @Test
@@ -72,17 +112,22 @@
         com.jeremyliao.liveeventbus.core.LiveEventBusCore::class.java.getDeclaredField("bus")
             .apply { isAccessible = true }.let { (it.get(com.jeremyliao.liveeventbus.core.LiveEventBusCore.get()) as MutableMap<*, *>).remove("Show_Language_Guide") }
         val city = Screens.host(BookCityFragment())
+        // Until home asks, the guide stays away.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(0, guidesShowing())
         // Asks the open book city to show the language guide.
         com.jeremyliao.liveeventbus.LiveEventBus.get<Any>("Show_Language_Guide").post("")
+        assertTrue(Screens.idleUntil { guidesShowing() > 0 })
         testsupport.ReaderScreens.inDialog(R.id.iv_to_language)!!.performClick()
-        assertEquals(ColumnWorkActivity::class.java.name, shadowOf(city.requireActivity()).nextStartedActivity.component!!.className)
+        startedPicker(city)
         // Tapping the guide's icon opens the picker and closes the dialog.
-        assertTrue(Screens.idleUntil { org.robolectric.shadows.ShadowDialog.getShownDialogs().none { it.isShowing } })
+        assertTrue(Screens.idleUntil { ShadowDialog.getShownDialogs().none { it.isShowing } })
 
         // A second request must not show the guide again.
         com.jeremyliao.liveeventbus.LiveEventBus.get<Any>("Show_Language_Guide").post("")
-        Screens.idleUntil { true }
-        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().none { it.isShowing })
+        // Gives a guide that comes with a short delay the time to appear.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 
     /**
@@ -94,10 +139,21 @@
         else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { allTexts(v.getChildAt(it)) } else emptyList()
 
     @Test
+    fun theLastReadCardHidesItselfWithoutOpeningTheReader() {
+        val city = hostAfterReading()
+        val card = city.binding!!.bookHistoryGuideView
+        assertTrue(Screens.idleUntil { card.visibility == View.VISIBLE })
+
+        // Left alone for 15 s the card goes; the wait after that allows for an animated hiding.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+        assertTrue(Screens.idleUntil { card.visibility != View.VISIBLE })
+        // Nothing was tapped, so nothing was started.
+        assertTrue(shadowOf(city.requireActivity()).peekNextStartedActivity() == null)
+    }
+
+    @Test
     fun signedInTheCheckInDotTaskIconAndLastReadCardShow() {
-        UserSessionUtils.setUserOpenId("3001")
-        runBlocking { ApiEngine.apiService.doReading(DoReadingReq("102", "1006")) }
-        val city = Screens.host(BookCityFragment())
+        val city = hostAfterReading()
         val b = city.binding!!
         var cardShown = false // the card hides itself after 15 s of the looper's clock
         assertTrue(Screens.idleUntil {
